Tapping a store's info window on the map does nothing today, so a screen that wants to react, for example by opening the store, has no way to learn which one was chosen. Let the adapter's owner optionally receive the tapped store. Without that, taps should stay silent.

The override of onInfoWindowClick has an empty body. Whatever Marker arrives as p0, the tap is dropped, and the class offers its owner no hook there. The gap is awkward because the marker can carry the store itself: a StoreModel in objectTag is enough to tell a caller which store was chosen.

I want the adapter to report the store and leave the reaction to its owner. Starting a screen directly from the stored context would tie this class to one destination, and it is built with different type values, so not every instance probably belongs to a map at all. A nullable function property that starts as null fits better than another constructor parameter. Both ways of constructing the object keep their signatures, and a screen can set the callback after construction or set it back to null when it goes away, which matters because the adapter would otherwise hold on to whatever the callback captures. Passing a StoreModel instead of the Marker spares each owner the cast.

The tag needs care, since a marker may have no tag or one of another type. A plain cast would throw in the middle of a tap, so I use a safe cast and return early. An exception thrown by the callback itself is not caught, because it is the owner's bug and should surface. It still has to be checked that each map screen registers this object for info window clicks as well as for the window contents.

Take a marker whose objectTag is a StoreModel called store. At present onInfoWindowClick does nothing with it; with a callback set, the callback runs once and receives that same store. For a marker whose objectTag is the string "depot", nothing happens now and nothing happens afterwards, even with a callback set. A test should pin down both cases, plus a StoreModel tag with no callback set, which must return quietly.

@@ -33,6 +33,12 @@
     val type : Int
     val context : Context
 
+    /**
+     * Receives the StoreModel of a marker whose info window is tapped. While it is null, which is
+     * the default, taps do nothing.
+     */
+    var onStoreClick : ((StoreModel) -> Unit)? = null
+
     constructor(context : Context) {
         this.type = 0
         this.context = context
@@ -64,7 +70,13 @@
         }
     }
 
+    /**
+     * Hands the store held in the marker's tag to onStoreClick. A tag that is not a StoreModel is
+     * ignored.
+     */
     override fun onInfoWindowClick(p0: Marker) {
+        val store = p0.objectTag as? StoreModel ?: return
+        onStoreClick?.invoke(store)
     }
 
     override fun getResourceClass(): Class<Drawable> {
